The merchant configuration query answers with whichever configuration comes back first, even when several come back and a later one fits the request better. A caller asking about one purchaser and supplier can therefore be given settlement settings that contradict its own request, and nothing in the response says so. When several configurations come back, return the one that agrees best with what was asked, and keep the first when they fit equally well. Null entries should be passed over if a real one exists. A lone configuration, or none, must give the same answer as today.

The endpoint sends one query entry and gets a list back. If that list is not empty, the response is built from `getConfig().get(0)` and the rest is thrown away. The comment beside that line admits as much: with two matches, the second is discarded. Nothing compares the chosen entry with the request, so the result depends entirely on the order in which the ability happens to return its entries.

That matters because the response is flat and holds one configuration. A caller cannot see that there were others, or that the one it received belongs to a less suitable match. I don't know whether the ability sorts its results by fit; it may, but this class neither asks for an order nor checks one. Picking the entry here removes that silent dependency.

To judge fit I need something to compare. This class never touches individual properties: it copies by matching names through JSON in both directions. I'll stay with that approach and compare the query entry and each configuration as JSON objects, property by property, wherever both carry a value. Calling specific getters on the configuration would mean assuming names that nothing here confirms. Fastjson leaves null properties out by default, so criteria the caller did not set play no part in the comparison.

Counting agreements alone is not enough. Suppose the query carries `purchaserId` 1 and `supplierId` 2, using those names only as an illustration. An entry for purchaser 1 and supplier 3 has one agreement, and so does a general entry that names purchaser 1 and no supplier. The first is plainly wrong for this request and the second is usable. So the ranking looks first for the fewest contradictions and only then for the most agreements. A property absent from the configuration counts as neither.

With that query and a list of supplier 3 followed by supplier 2, both for purchaser 1, the present code returns the settings for supplier 3. The new code gives the first entry one agreement and one contradiction, and the second two agreements and none, so it returns the settings for supplier 2. If the list is the general entry followed by the exact one, the present code returns the general one. Under the new code neither contradicts, and the exact one wins by two agreements to one.

I considered returning an empty response when every entry contradicts the query, or throwing when several remain. Both would break callers that get an answer today, and a property shared by name may not always be a selection criterion. Whether any such property exists on both types still has to be checked, but ranking copes better than rejecting: a lone entry is always chosen, whatever it contradicts. Merging several entries is worse still, since it could produce a combination of settings that nobody configured. Strict comparisons keep the earliest entry on a tie, so if the two types share no property names, the result is the first entry, as now.

Values are compared by their text. The same identifier could be a number on one side and a string on the other, and 2 and "2" should not count as a contradiction. The weak spot is decimals written with different scales, such as 1.0 and 1.00, which would look different; I expect the properties that identify a purchaser and supplier to be identifiers, so that is probably harmless.

A null entry has nothing to compare, so the loop skips it. Today a null in first position makes the JSON conversion give null for the whole response, even if a usable configuration follows; now the following one is returned. If the list holds only nulls, the selection yields null and the conversion behaves as before. An empty or null list never reaches the selection, so the empty response object stays. The chosen entry itself is passed to the same conversion as before, not its parsed form, so the copying of fields is unchanged.

The comments that promise the first configuration, or say the class only adapts request and response, become false and have to follow. A test with a stubbed ability should pin down a contradicting entry ahead of a matching one, a general entry ahead of an exact one, and a contradicting entry ahead of a general one. It should also cover two equal fits keeping the first, a lone contradicting entry still being returned, a leading null being passed over, and an empty list giving an object with no values set.

@@ -1,12 +1,14 @@
 /*
  * Looks up the settlement configuration for one purchaser and supplier through a batch
  * configuration ability. The incoming request is copied by JSON into a single query entry, wrapped
- * in a one-element list and sent to that ability. Only the first configuration returned is copied
- * back into the flat response. If nothing comes back, an empty response is returned.
+ * in a one-element list and sent to that ability. Of the configurations returned, the one that
+ * fits the query best is copied back into the flat response. If nothing comes back, an empty
+ * response is returned.
  */
 package com.zenronix.dyc.busicommon.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.busicommon.fsc.api.DycFscMerchantConfBatchQueryService;
 import com.zenronix.dyc.busicommon.fsc.bo.DycFscMerchantConfBatchQueryReqBO;
 import com.zenronix.dyc.busicommon.fsc.bo.DycFscMerchantConfBatchQueryRspBO;
@@ -36,14 +38,15 @@
 public class DycFscMerchantConfBatchQueryServiceImpl implements DycFscMerchantConfBatchQueryService {
 
     /**
-     * Batch configuration ability that does the actual lookup. This class only adapts its own
-     * request and response to it.
+     * Batch configuration ability that does the actual lookup. This class adapts its own request
+     * and response to it and picks one configuration from the answer.
      */
     @Autowired
     private FscMerchantConfBatchQueryAbilityService fscMerchantConfBatchQueryAbilityService;
 
     /**
-     * Exposed at the prefix above plus this path, matching the interface it implements.
+     * Exposed at the prefix above plus this path, matching the interface it implements. When
+     * several configurations come back, the one that fits the request best is returned.
      */
     @PostMapping("queryConfBatch")
     @Override
@@ -68,11 +71,49 @@
         DycFscMerchantConfBatchQueryRspBO rspBO = new DycFscMerchantConfBatchQueryRspBO();
         // Covers a config list that is null or empty.
         if (!CollectionUtils.isEmpty(settlementModeExceptFscQryListRspBo.getConfig())) {
-            // Only the first configuration is used, and any further entries are ignored. For
-            // example, with two matches for the same pair, the second is discarded. Fields are
-            // copied by name through JSON.
-            rspBO = JSON.parseObject(JSON.toJSONString(settlementModeExceptFscQryListRspBo.getConfig().get(0)), DycFscMerchantConfBatchQueryRspBO.class);
+            // The response holds one configuration, so the best fit is used and the others are
+            // ignored. Fields are copied by name through JSON.
+            Object config = pickBestConfig(fscMerchantConfBatchQueryReqDataBO, settlementModeExceptFscQryListRspBo.getConfig());
+            rspBO = JSON.parseObject(JSON.toJSONString(config), DycFscMerchantConfBatchQueryRspBO.class);
         }
         return rspBO;
     }
+
+    /**
+     * Picks the configuration with the fewest values that contradict the query, then the one with
+     * the most values that agree with it. Equal fits keep the order of the list.
+     */
+    private static Object pickBestConfig(FscMerchantConfBatchQueryReqDataBO query, List<?> configs) {
+        // Properties that are null are left out of the JSON, so unset criteria do not count.
+        JSONObject wanted = JSON.parseObject(JSON.toJSONString(query));
+        Object best = null;
+        int fewestConflicts = Integer.MAX_VALUE;
+        int mostMatches = 0;
+        for (Object config : configs) {
+            if (config == null) {
+                continue;
+            }
+            JSONObject offered = JSON.parseObject(JSON.toJSONString(config));
+            int matches = 0;
+            int conflicts = 0;
+            for (String field : wanted.keySet()) {
+                Object offeredValue = offered.get(field);
+                if (offeredValue == null) {
+                    continue;
+                }
+                // Compared as text, since an id may be a number on one side and a string on the other.
+                if (String.valueOf(wanted.get(field)).equals(String.valueOf(offeredValue))) {
+                    matches++;
+                } else {
+                    conflicts++;
+                }
+            }
+            if (conflicts < fewestConflicts || (conflicts == fewestConflicts && matches > mostMatches)) {
+                best = config;
+                fewestConflicts = conflicts;
+                mostMatches = matches;
+            }
+        }
+        return best;
+    }
 }
